The coupon list can show coupons that no longer exist. When the list data emits again with an empty list, or with a response that is not ok, the fragment switches to its empty state but keeps the earlier coupons in the adapter. They can remain on screen and stay tappable under "use now". The adapter's contents should always match the state being shown.

The data observer in initView has three branches. If the response is ok and has items, it sets dataSize to 1 and calls mAdapter.refresh with those items. If the response is ok but the items are empty, it only sets dataSize to 0. If the response is not ok, it also only sets dataSize to 0. The comment above the observer says this outright: on 0 the adapter is not refreshed, so it keeps any earlier items. The first emission is harmless because the adapter starts with null data. The trouble comes with any later emission on the same adapter, which the view model can probably produce through a repeated request. After that, the binding reports no coupons while the RecyclerView still holds the old ones. The layout_immediate_use click listener still runs for those rows. A coupon that was used or removed on the server could then still open product details, as long as its cached status is 100 and its expire time has not passed.

My fix is to give the adapter a list on every emission. I build a fresh list, fill it only when the response is ok and the items are non-empty, set dataSize from whether that list is empty, and always refresh. This merges the two else branches that today do the same thing, so each branch no longer needs its own refresh. I use a new ArrayList rather than passing null or a shared empty list. The adapter was built with null, but I do not know whether refresh tolerates null, and it may also keep or mutate the list it receives. A fresh mutable list is the safest input. This needs imports for ArrayList and List.

I leave the error observer alone on purpose. A transport error only toasts, and keeping the previous list on screen after a network failure is reasonable. The bug is specifically that a result which claims emptiness leaves old content behind. The isOk check still short-circuits, so getData() is never read on a response that is not ok, just as before. The ordering also stays as it was: setDataSize comes first, then refresh.

Here is an example. The first emission is ok with three coupons, and the second is ok with an empty item list. Today the second emission sets dataSize to 0 and the adapter keeps three rows. With the new lines it sets dataSize to 0 and the adapter is refreshed with zero rows. Now take a first emission of two coupons followed by a response that is not ok. Today that gives dataSize 0 with two stale rows, and afterwards it gives dataSize 0 with none. A single ok emission of five coupons behaves the same before and after: dataSize 1 and five rows.

A test should pin down that after a non-empty emission followed by an empty one, and again followed by a response that is not ok, the adapter's item count is zero and dataSize is 0. It should also check that a non-empty emission still yields dataSize 1 with the same items in order. The comment above the observer has to be updated, since it currently documents the stale behaviour.

@@ -26,6 +26,9 @@
 import com.cyrotec.kidlion.ui.activity.webview.ProductDetailsWebViewActivity;
 import com.cyrotec.kidlion.utils.ListUtils;
 import com.obvarel.commonlib.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllCouponFragment extends BaseBindingFragment<FragmentAllCouponBinding> {
     private DataBindingRecyclerAdapter<CouponListData> mAdapter;
@@ -64,18 +67,15 @@
         });
 
         // dataSize becomes 1 for a non-empty list and 0 for an empty list or a response that is
-        // not ok. On 0 the adapter is not refreshed, so it keeps any earlier items.
+        // not ok. The adapter is refreshed in every case, so items from an earlier result never
+        // linger behind the empty state or stay clickable.
         couponViewModule.getData().observe(this,couponListRespBean -> {
-            if(couponListRespBean.isOk()){
-                if(!ListUtils.isEmpty(couponListRespBean.getData().getItems())){
-                    viewBinding.setDataSize(1);
-                    mAdapter.refresh(couponListRespBean.getData().getItems());
-                }else{
-                    viewBinding.setDataSize(0);
-                }
-            }else{
-                viewBinding.setDataSize(0);
+            List<CouponListData> items = new ArrayList<>();
+            if(couponListRespBean.isOk() && !ListUtils.isEmpty(couponListRespBean.getData().getItems())){
+                items.addAll(couponListRespBean.getData().getItems());
             }
+            viewBinding.setDataSize(items.isEmpty() ? 0 : 1);
+            mAdapter.refresh(items);
         });
 
         // Errors only show a toast; dataSize and the list stay as they were.
